An order in the dine-in and group-buy lists holds its prices, dishes and fold state, but not what its row should show. Prices come out only as doubles, so joining one to a string gives 30.0 or 1.2E7. Each screen must also work out for itself which dishes a collapsed order displays and how many are hidden. The order should supply this itself: set price and paid price with two decimals, the discount as a plain number, the dishes to show, dish and hidden counts, and a way to flip the fold. Existing getters, setters and stored fields stay as they are.

The object carries two kinds of data, and its header comment says so: server data and view state share it. The view side is thin, though. There is a fold flag with a getter and a setter, and nothing that ties the flag to the dishes or turns the three prices into something a person should read. Every screen that draws a row has to fill that gap itself, and two screens can easily fill it differently.

The prices are the clearest case. sellSetPrice, sellSetDiscount and sellPrice are doubles, and their getters hand back the raw value. One list adapter appends an empty string to each of them and puts the result in a text view, so the user sees whatever Double.toString makes of it. That is a debugging format rather than a price format.

Take a set price of 30. Today the joined text is "30.0"; with a text method on the order it becomes "30.00". A set price of 12000000 reads "1.2E7" today, because Java switches to an exponent at ten million, and it becomes "12000000.00". A paid price that arrives as 19.900000000000002 shows all those digits today and becomes "19.90".

The rounding deserves some care. I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not through the BigDecimal constructor, which takes the exact binary value. For 1.005 the first gives 1.005, and half-up rounding yields "1.01"; the second starts slightly below 1.005 and yields "1.00". The server most likely meant the decimal it sent, so valueOf is the right source. toPlainString then guarantees that no exponent appears.

String.format with a two-decimal pattern is the obvious alternative. Without an explicit locale it follows the phone's settings, so it may print a decimal comma or other digits, and someone would have to remember the locale at every call. BigDecimal has no such dependency, and it serves the discount equally well.

The discount is different from the other two. The comment above the fields only calls it a separate double, and it does not say whether it is an amount or a rate. Forcing two decimals on a rate of 0.875 would turn it into 0.88, which is wrong. So the discount text keeps every digit the value has and only drops useless trailing zeros: 8.5 stays "8.5", 10 reads "10" and not "10.0", and 0.875 stays "0.875". The price of this caution is that a noisy value such as 19.900000000000002 is still shown in full, exactly as it is today.

Two odd inputs need handling in the number helpers. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas joining such a value to a string today merely prints a strange word. A row must not start crashing where it used to draw, so those values fall back to String.valueOf. Zero is the other one: older Java libraries do not strip the trailing zero from 0.0, so the discount helper answers "0" for it directly.

I do not derive any price from another. The field comment warns that the three may disagree if the server sends them so, and a computed saving would present that disagreement to the user as a fact. The text methods only render the value that was received. They also add no currency sign, since the layouts probably supply one, and that should be checked when a screen moves over to them.

For the dishes, the order can combine the two fields it already has. The list to show is empty when the order is folded and holds all dishes when it is open. With three dishes and fold false, the shown list has three entries and the hidden count is 0; after one flip the shown list is empty and the hidden count is 3, while the total stays 3. Today a caller reads the list and the flag separately and must remember to put them together. The group-buy adapter, for example, hands the complete dish list to its goods adapter.

The dish list is null when it was never set, as its field comment warns. The counts treat that as 0 and the shown list is then empty, so a screen can use either without a special case. The shown list is always a fresh ArrayList, because a row adapter may well clear or extend the list it is given, and that must not empty the order's own dishes. getUnderLineOrderDetails keeps returning the stored list, null included. The count is of dish lines, not of portions, because quantities belong to the dish objects.

Flipping the fold becomes one call that also returns the new state, so a click handler can set its arrow without a second read. It works on the same flag that setFold writes, so isFold, which the group-buy binding reads, sees the result at once. The comment on the flag currently says an order stays open until setFold(true) is called, and that stops being the whole truth, so it has to mention the second way. It should also say which dish accessor follows the flag and which ignores it.

I keep all of this out of stored state. No field is added, so a serializer that works from fields writes the same content as before. The names of the new methods deliberately do not start with get or is, because a serializer that goes by getters would otherwise take a price text or a hidden count for a property and send it out. Data binding expressions can call a plain method, so the layouts lose nothing by this.

One side effect deserves a check. Java's default serial version is computed partly from a class's public methods, so bytes written by an older build with Java serialization would not load into the extended class unless a version is declared. Passing an order between screens within one build is unaffected. Orders in a live list are probably never kept on disk in that form, but it is worth confirming before release.

A test should pin the text values: 30 gives "30.00", 12000000 gives "12000000.00", 1.005 gives "1.01", and for the discount 10 gives "10", 0 gives "0" and 0.875 gives "0.875". NaN should yield a text and no exception. For the dishes it should cover a null list, an open order and a folded one, check that the shown and hidden numbers add up to the total, and check that clearing the shown list leaves the order's own list intact. Flipping twice should return true and then false. The screens themselves can move to these methods afterwards, one at a time, since nothing they call today changes.

@@ -3,10 +3,18 @@
  * with its price and discount, the paid price, and the buyer. It also holds a remark, the ordered
  * dishes, and a fold flag kept only for the view. Server data and view state share this one
  * object. Because fold is not transient, it is serialized along with the order.
+ *
+ * The order also answers what its row shows: the prices as text, and the dishes that are visible
+ * or hidden in the present fold state. These answers are worked out on each call and stored
+ * nowhere. Their names do not start with get or is, so that a serializer that goes by getters
+ * does not take them for properties.
  */
 package com.talvirio.lifeseller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +35,7 @@
     /**
      * Set price, discount and paid price are separate doubles. None is computed from the others
      * here, so they can disagree if the server sends them so.
+     * To show one, use its text method: a double joined to a string can read 30.0 or 1.2E7.
      */
     private double sellSetPrice;
     private double sellSetDiscount;
@@ -42,8 +51,9 @@
      */
     private List<UnderLineOrderDetailsBean> underLineOrderDetails;
     /**
-     * Defaults to false, so every order starts with its goods list open until setFold(true) is
-     * called.
+     * Defaults to false, so every order starts with its goods list open until setFold(true) or
+     * toggleFold() is called. shownOrderDetails() follows this flag; getUnderLineOrderDetails()
+     * does not.
      */
     private boolean fold;
 
@@ -87,6 +97,13 @@
         this.sellSetPrice = sellSetPrice;
     }
 
+    /**
+     * The set price for the row: always two decimals, no exponent and no currency sign.
+     */
+    public String sellSetPriceText() {
+        return moneyText(sellSetPrice);
+    }
+
     public double getSellSetDiscount() {
         return sellSetDiscount;
     }
@@ -95,6 +112,14 @@
         this.sellSetDiscount = sellSetDiscount;
     }
 
+    /**
+     * The discount for the row: a plain number with all its digits, but without trailing zeros.
+     * It is not rounded, because it need not be an amount of money.
+     */
+    public String sellSetDiscountText() {
+        return plainText(sellSetDiscount);
+    }
+
     public double getSellPrice() {
         return sellPrice;
     }
@@ -103,6 +128,13 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * The paid price for the row, in the same form as the set price.
+     */
+    public String sellPriceText() {
+        return moneyText(sellPrice);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -135,6 +167,31 @@
         this.underLineOrderDetails = underLineOrderDetails;
     }
 
+    /**
+     * All dish lines of the order, folded or not; 0 when none were set. Lines, not portions.
+     */
+    public int orderDetailsCount() {
+        return underLineOrderDetails == null ? 0 : underLineOrderDetails.size();
+    }
+
+    /**
+     * The dish lines that the present fold state keeps out of view; 0 while the list is open.
+     */
+    public int hiddenOrderDetailsCount() {
+        return fold ? orderDetailsCount() : 0;
+    }
+
+    /**
+     * The dishes the row shows now: none when folded, all when open. Never null, and always a
+     * new list, so the caller may change it without touching the order.
+     */
+    public List<UnderLineOrderDetailsBean> shownOrderDetails() {
+        if (fold || underLineOrderDetails == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(underLineOrderDetails);
+    }
+
     public boolean isFold() {
         return fold;
     }
@@ -142,4 +199,34 @@
     public void setFold(boolean fold) {
         this.fold = fold;
     }
+
+    /**
+     * Collapses an open goods list or opens a collapsed one. Returns the new state: true when the
+     * list is now collapsed.
+     */
+    public boolean toggleFold() {
+        fold = !fold;
+        return fold;
+    }
+
+    /**
+     * Rounds half up from the decimal text of the double, so 1.005 becomes 1.01.
+     */
+    private static String moneyText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String plainText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        // Older Java libraries leave 0.0 as it is when stripping zeros.
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
